In the 我的评论 test, every text check on the article row repeats the same comparison wrapped around the same lookup, so the expected wording and the view it belongs to are hard to pick out. Make these checks short and uniform, with each expected text still verified exactly.

The helper text(View row, int id) finds a TextView inside a list row and returns its content as a String. Each of the six checks on the row for article 50002 then wraps that call in its own assertEquals. Only the expected string and the view id differ between them; the nesting around those two values is the same each time. The helper covers half of a step that the test always performs whole: nothing in this block reads a text for any purpose but to compare it.

I want the helper to do the comparison itself, as assertText(expected, row, id). The expected value stays first, matching the assertEquals order used in the rest of the test, so nobody has to learn a second convention. Putting the ids and strings in a table and looping over them would also remove the repetition, but a failure would then point at the loop instead of the line for the view concerned, and the comment explaining 评论+2 would lose its natural place. Keeping one call per view avoids both.

The strictness has to stay as it is. For adapter_mycomment_comment_comment_num, a row showing 评论+2 passes today and passes afterwards. A row showing 评论+1 fails today with expected 评论+2 and actual 评论+1, and the new helper raises the same failure because it hands the same two strings to assertEquals. The trace gains one frame for the helper, with the calling line just beneath it. A view id that is missing from the row still ends in a NullPointerException from getText, not in a silent pass.

The helper is private, so no other class can depend on the old name, and the compiler would flag any call I overlooked. The check that the third reply layout is GONE concerns visibility, not text, so it keeps its own assertEquals. No new test is needed: the same six texts on the same six views remain pinned, in the same order.

@@ -31,9 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyCommentActivityTest extends ServerTestBase {
 
-    private static String text(View row, int id) {
-        // Reads the text of a TextView inside a list row, by id.
-        return ((TextView) row.findViewById(id)).getText().toString();
+    private static void assertText(String expected, View row, int id) {
+        // Checks the text of a TextView inside a list row, by id.
+        assertEquals(expected, ((TextView) row.findViewById(id)).getText().toString());
     }
 
     /** Taps 我的评论 on the 我 tab and answers the screen it starts. */
@@ -67,14 +67,14 @@
         // Adapter positions count the header views first, so header count plus 1 is the second
         // data row, the one for article 50002.
         View row = list.getAdapter().getView(position, null, list);
-        assertEquals("一台旧电脑的第二次生命", text(row, R.id.adapter_mycomment_article_title));
-        assertEquals("林夕", text(row, R.id.adapter_mycomment_author));
-        assertEquals("旧电脑装个 Linux 真的还能用很多年。", text(row, R.id.adapter_mycomment_comment_item1_content));
+        assertText("一台旧电脑的第二次生命", row, R.id.adapter_mycomment_article_title);
+        assertText("林夕", row, R.id.adapter_mycomment_author);
+        assertText("旧电脑装个 Linux 真的还能用很多年。", row, R.id.adapter_mycomment_comment_item1_content);
         // Two replies give 评论+2. Only two reply slots are filled, so the third reply layout is
         // GONE.
-        assertEquals("评论+2", text(row, R.id.adapter_mycomment_comment_comment_num));
-        assertEquals("同感。", text(row, R.id.adapter_mycomment_comment_comment_item1_content));
-        assertEquals("是的，换个固态硬盘效果更明显。", text(row, R.id.adapter_mycomment_comment_comment_item2_content));
+        assertText("评论+2", row, R.id.adapter_mycomment_comment_comment_num);
+        assertText("同感。", row, R.id.adapter_mycomment_comment_comment_item1_content);
+        assertText("是的，换个固态硬盘效果更明显。", row, R.id.adapter_mycomment_comment_comment_item2_content);
         assertEquals(View.GONE, row.findViewById(R.id.adapter_mycomment_comment_comment_item3_layout).getVisibility());
 
         // performItemClick goes through the list's item-click listener with the row, its position
